Picking a profile photo in the sign-up form fails badly in some cases. A photo larger than 2 MB is accepted and previewed, but rejected only after the form is submitted and closed. The remembered path then keeps pointing at that photo, so every later submission is rejected until another photo is chosen.

The remembered path also outlives the screen. If that file is later deleted, every submission fails with a generic error.

Reopening the form shows the default avatar even though a picked photo is still going to be sent. Picks that cannot be read should be refused with a clear message at the moment they are made.

The gallery result handler resolves the picked content URI to a path through the MediaStore DATA column, decodes that path, crops it to a 70-pixel preview, and stores the absolute path in the static pictureImagePath1. Any failure along the way other than running out of memory falls into one catch with the generic "try again" toast. The size limit is not looked at here at all. It exists only at the top of editProfile, which rejects anything above 2048 KB and returns before a request is made.

The oversized case is the clearest problem. Take a 2,098,176-byte photo. Today the handler accepts it, shows its preview and sets pictureImagePath1. The user fills in the form and taps confirm, and the form dialog is dismissed before editProfile runs. editProfile computes 2,098,176 / 1024 = 2049, which is above 2048, so it shows the size toast and returns. The form is gone, and pictureImagePath1 still names the same file. Every later submission hits the same wall until the user happens to pick a different image, and nothing tells them that this is the way out.

The second problem comes from pictureImagePath1 being static, which the field comment says is deliberate. It survives this activity, so it can name a file that has since been deleted. For a missing file, File.length() returns 0, so the size check passes. The multipart body is then built from a nonexistent file, the write fails inside the call, and the user gets the generic failure toast. Nothing resets the path, so every retry repeats the same failure.

The third problem is in the preview. showAlert always asks Picasso to load pic, and the dialog is reused. After a user picks a photo, cancels the form and opens it again, the avatar shows pic or the logo, while editProfile will still upload the earlier pick. What the user sees and what gets sent disagree.

The remaining cases are picks that cannot be turned into a file. The returned intent can be null or carry no data. The query can return a null cursor. The cursor can be empty, or the DATA column can be absent or hold null, which is common for providers that do not back their content with a local file. Today these end in a NullPointerException or an IllegalStateException inside the try, caught as the generic toast. That part is acceptable, but a null path is also written into pictureImagePath along the way, and the message does not tell the user to choose a different image.

My approach is to validate a pick completely before any of this screen's state changes. The handler first rejects a result with no data. It then treats a null cursor, a missing column or an empty cursor as an unreadable pick, looking the column index up before moving the cursor so that a missing column does not throw. After that it checks that the path is non-empty and that the file can be read. Next it applies the same 2048 KB test as editProfile, with the same toast text, so a 2049 KB file is refused while the form is still open and a 2,097,152-byte file (2048 KB exactly) is still accepted. Finally it refuses a file that BitmapFactory cannot decode. Only when all of these pass are pictureImagePath, attach_file, the preview and pictureImagePath1 updated. Any refusal leaves the earlier choice and preview exactly as they were. The unreadable-pick message is used in three spots, so I keep it in a single constant next to the static path. The existing OutOfMemoryError and generic catches stay in place for anything else.

I considered dropping the size check from editProfile now that picks are checked up front, but I keep it. A file can grow or be replaced between the pick and the submission, and the check costs nothing. The comment on pictureImagePath1 stays true, so I only extend it to note the reset.

For stale paths, editProfile gains one more check ahead of the size check. If pictureImagePath1 is set but no longer names a readable regular file, the method resets it to "empty", clears attach_file, tells the user the earlier photo is no longer available, and returns. I considered silently sending the profile without a photo instead. I rejected that because the user chose a photo and would not learn it was dropped. Returning matches how the size rejection already behaves, and since the path is now "empty", the next submission goes through the no-file editUser overload. Take a path to a deleted file as an example. Today that gives a doomed request and the generic toast on every attempt. With the change it gives one explanatory toast and no request, and the following attempt succeeds without an image.

For the preview, showAlert first checks whether pictureImagePath1 is set and readable. If so, it decodes that file and shows it through crupAndScale at 70, the same way the gallery handler does. If decoding returns null or runs out of memory, it falls back to the existing Picasso load of pic with its logo fallback, unchanged. Because crupAndScale dereferences its argument immediately, it is only ever given a non-null bitmap on both paths.

Some edge cases need care. A return inside the outer try is fine, because the cursor is already closed by the finally block by the time any check runs. canRead on a path that does not exist returns false, so a missing file and an unreadable one take the same branch. isFile in editProfile also covers a path that turns into a directory. The request format, field names and the "logo" part are left alone, since the server depends on them.

A test should pin down several outcomes. A pick of a file just over the limit must leave pictureImagePath1 at its previous value and show the size message, while a file of exactly 2048 KB must be accepted. A pick whose DATA column is null must leave the state untouched. With pictureImagePath1 set to a path that no longer exists, submitting must reset it to "empty" and make no call, and a second submission must use the overload without a file. Reopening the form after a successful pick should show the picked image rather than the logo.

@@ -124,6 +124,12 @@
      * image, and editProfile tests against it.
      */
     public static String pictureImagePath1 = "empty";
+    /**
+     * Shown when a gallery pick cannot be resolved to a readable, decodable image file; the
+     * earlier choice is kept in that case. editProfile resets pictureImagePath1 to "empty" when
+     * the file it names has disappeared since it was picked.
+     */
+    private static final String IMAGE_UNREADABLE_MESSAGE = "امکان خواندن تصویر انتخابی وجود ندارد، لطفا تصویر دیگری انتخاب نمایید.";
     private File attach_file;
     /**
      * Set once storage permission is granted, so later taps on the avatar go straight to the image
@@ -298,18 +304,33 @@
         imm.hideSoftInputFromWindow(input_phone.getWindowToken(), 0);
 
 
-        // Loads the avatar from pic with sick_logo as placeholder and error image; if the request
-        // itself throws, the bundled logo is loaded instead.
-        try {
-            PicassoTrustAll.getInstance(ActivitySelectSick.this)
-                    .load(pic)
-                    .error(R.drawable.sick_logo)
-                    .placeholder(R.drawable.sick_logo)
-                    .into(image_user_dialog);
-        } catch (Exception e) {
-            PicassoTrustAll.getInstance(ActivitySelectSick.this)
-                    .load(R.drawable.sick_logo)
-                    .into(image_user_dialog);
+        // A picture picked earlier is still the one editProfile will send, so the reopened form
+        // previews it; if it is gone or cannot be decoded, the avatar from pic is loaded instead.
+        Bitmap pickedPreview = null;
+        if (!pictureImagePath1.equals("empty") && new File(pictureImagePath1).canRead()) {
+            try {
+                pickedPreview = BitmapFactory.decodeFile(pictureImagePath1);
+            } catch (OutOfMemoryError e) {
+                pickedPreview = null;
+            }
+        }
+
+        if (pickedPreview != null) {
+            image_user_dialog.setImageBitmap(crupAndScale(pickedPreview, 70));
+        } else {
+            // Loads the avatar from pic with sick_logo as placeholder and error image; if the
+            // request itself throws, the bundled logo is loaded instead.
+            try {
+                PicassoTrustAll.getInstance(ActivitySelectSick.this)
+                        .load(pic)
+                        .error(R.drawable.sick_logo)
+                        .placeholder(R.drawable.sick_logo)
+                        .into(image_user_dialog);
+            } catch (Exception e) {
+                PicassoTrustAll.getInstance(ActivitySelectSick.this)
+                        .load(R.drawable.sick_logo)
+                        .into(image_user_dialog);
+            }
         }
 
         // Each input is filled only when its stored value is non-empty, so text left over from an
@@ -634,6 +655,11 @@
 
         // -1 is Activity.RESULT_OK, so a cancelled pick or any other request is ignored.
         if (resultCode == -1 && requestCode == 2) {
+            // A result without a content URI leaves the earlier choice as it is.
+            if (imageReturnedIntent == null || imageReturnedIntent.getData() == null) {
+                Toast.makeText(this, "متاسفانه مشکلی رخ داده است ، لطفا دوباره تلاش نمایید.", Toast.LENGTH_LONG).show();
+                return;
+            }
             try {
                 Uri selectedImageUri = imageReturnedIntent.getData();
                 // Resolves the picked content URI to a file path through the MediaStore DATA
@@ -641,18 +667,43 @@
                 String[] projection = { MediaStore.MediaColumns.DATA };
                 Cursor cursor = getContentResolver().query(selectedImageUri, projection, null, null,
                         null);
+                if (cursor == null) {
+                    Toast.makeText(this, IMAGE_UNREADABLE_MESSAGE, Toast.LENGTH_LONG).show();
+                    return;
+                }
                 // The cursor is closed in finally even when reading the column throws; the outer
-                // catch then shows the error toast.
+                // catch then shows the error toast. An empty cursor or a missing DATA column
+                // leaves pickedPath null.
+                String pickedPath = null;
                 try {
-                    cursor.moveToFirst();
-                    pictureImagePath = cursor.getString(cursor.getColumnIndex(projection[0]));
+                    int columnIndex = cursor.getColumnIndex(projection[0]);
+                    if (columnIndex >= 0 && cursor.moveToFirst()) {
+                        pickedPath = cursor.getString(columnIndex);
+                    }
                 } finally {
                     cursor.close();
                 }
 
+                // Until the picked file is known to be readable, within the upload limit and
+                // decodable, the earlier choice and preview are kept, so a bad pick cannot leave
+                // pictureImagePath1 pointing at a file that editProfile would reject or fail on.
+                if (pickedPath == null || pickedPath.length() <= 0 || !new File(pickedPath).canRead()) {
+                    Toast.makeText(this, IMAGE_UNREADABLE_MESSAGE, Toast.LENGTH_LONG).show();
+                    return;
+                }
+                if (new File(pickedPath).length() / 1024 > 2048) {
+                    Utility.showToastMessage("حجم فایل انتخابی بایستی کمتر از 2 MB باشد.", ActivitySelectSick.this);
+                    return;
+                }
+
                 // The full image is decoded from the path and then cropped and scaled to 70x70 for
                 // the avatar preview; the file that is uploaded is the original, not this bitmap.
-                Bitmap myBitmap = BitmapFactory.decodeFile(pictureImagePath);
+                Bitmap myBitmap = BitmapFactory.decodeFile(pickedPath);
+                if (myBitmap == null) {
+                    Toast.makeText(this, IMAGE_UNREADABLE_MESSAGE, Toast.LENGTH_LONG).show();
+                    return;
+                }
+                pictureImagePath = pickedPath;
                 myBitmap = crupAndScale(myBitmap, 70);
                 File imageFile = new File(pictureImagePath);
                 attach_file = imageFile;
@@ -703,6 +754,16 @@
     private void editProfile(final String f_name, final String l_name,final String phone,final String email,String phone2,final String gender,final String nationalCode,final String birthday,final String bloodType,final String address,final String baseInsurance,final String supplementaryInsurance,final String code_post) {
 
         if(!pictureImagePath1.equals("empty")) {
+            // The remembered path is static and can outlive the file it names; a picture that has
+            // since been deleted or become unreadable is forgotten, and the user is told before
+            // any request is made, so the next submission goes out without an image.
+            File picked = new File(pictureImagePath1);
+            if (!picked.isFile() || !picked.canRead()) {
+                pictureImagePath1 = "empty";
+                attach_file = null;
+                Utility.showToastMessage("تصویر انتخاب شده دیگر در دسترس نیست، لطفا دوباره انتخاب نمایید.", ActivitySelectSick.this);
+                return;
+            }
             // Uses the size in whole KB, rounded down, and rejects anything above 2048. For
             // example, 2,097,152 bytes is 2048 KB and is allowed, while 2,098,176 bytes is 2049 KB
             // and is rejected before any request is made.
